The lasso hit test misses touches along the right and bottom edges of a selection. When the outline ends partway through a pixel, the last column or row counts as outside, and a very thin selection may not be hit at all. Touches there should count as inside whenever the outline covers that pixel. The logged selection bounds should match the area the hit test uses.

The hit test turns the selection outline into a Region and asks whether that region contains the touch point. Region.setPath needs a clip, and the clip is built by casting the four float bounds of pathBounds to int. A cast drops the fraction, so for positive coordinates the left and top edges move outwards, which is harmless, while the right and bottom edges move inwards. Region.contains treats right and bottom as exclusive, so whatever part of the outline lies in that last partial pixel is cut away before the touch is checked. The existing comment even admits the loss.

Take a rectangular outline running from 100.6 to 300.8 in x, and a touch at x = 300.4, well within its height. The clip now spans 100 to 300, the touch is truncated to 300, and the answer is false although the point lies inside the outline. With the clip rounded outwards it spans 100 to 301, column 300 survives because the outline covers its centre, and the answer becomes true. A thin outline from 10.2 to 10.9 is worse: both casts give 10, the clip is empty and nothing can ever hit it. Rounded outwards it spans 10 to 11, so a touch in column 10 can succeed.

RectF.roundOut does exactly this: it floors left and top and takes the ceiling of right and bottom. I prefer it to adding one to the right and bottom casts, because that would widen bounds that are already whole and would still be wrong for negative values. A left bound of -4.6 casts to -4, which trims the outline, whereas rounding outwards gives -5. Testing against pathBounds directly would be simpler still, but it would accept touches in the corners of a freehand loop that lie outside the loop itself. The clip is only a limit; setPath still decides which pixels belong to the outline, so a larger clip does not turn the selection into its bounding box.

printPathRegion repeats the same casts, both for its own clip and for the four numbers it logs. If I corrected only the hit test, the debug line would report a rectangle that is no longer the one in use, which would mislead anyone chasing a missed touch. So both places should take the rectangle from one small helper, computeOutlineClip. The log format and its tag stay as they are; only the numbers can shift by a pixel when a bound is fractional.

The touch coordinates can stay truncated, since for positive values that already names the pixel the touch falls in. A test should pin the 300.4 touch as inside, a touch at 301.2 on the same outline as outside, the thin outline as hittable, and a corner of the bounding box outside a round outline as still rejected. It needs real graphics classes, so it probably belongs on a device or emulator.

@@ -16,6 +16,7 @@
 import android.eink.view.edit.IHWTrack;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.GestureDetector;
@@ -642,14 +643,10 @@
             return false;
         }
 
-        RectF pathBounds = new RectF();
-        // Exact bounds give the clip rectangle; casting to int truncates, so the region can miss a
-        // fraction of a pixel at the right and bottom edges.
-        selectionPath.computeBounds(pathBounds, true);
-
+        // The clip covers the whole outline, so partly covered pixels at the edges are not cut off
+        // before the path itself decides what is inside.
         Region region = new Region();
-        region.setPath(selectionPath, new Region((int) pathBounds.left, (int) pathBounds.top,
-                (int) pathBounds.right, (int) pathBounds.bottom));
+        region.setPath(selectionPath, new Region(computeOutlineClip(selectionPath)));
 
         // Touch coordinates are truncated to whole pixels before the containment check.
         return region.contains((int) motionEvent.getX(), (int) motionEvent.getY());
@@ -694,18 +691,25 @@
             Logger.logDebugFormatted(TAG, "printPathRegion path is null,TAG={0}", tag);
             return;
         }
+        Rect clipBounds = computeOutlineClip(selectionPath);
+        Region selectionPathRegion = new Region();
+        selectionPathRegion.setPath(selectionPath, new Region(clipBounds));
+        Logger.logDebugFormatted(TAG, "printPathRegion,TAG={4} region={0}_{1}_{2}_{3}",
+                clipBounds.left, clipBounds.top,
+                clipBounds.right, clipBounds.bottom,
+                tag);
+    }
+
+    /**
+     * Smallest whole-pixel rectangle that covers the exact bounds of the path. Region treats right
+     * and bottom as exclusive, so the bounds are rounded outwards instead of truncated. Example:
+     * 100.6..300.8 gives 100..301.
+     */
+    private static Rect computeOutlineClip(Path path) {
         RectF pathBounds = new RectF();
-        selectionPath.computeBounds(pathBounds, true);
-        Region selectionPathRegion = new Region();
-        Region maxClipRegion = new Region(
-                (int) pathBounds.left,
-                (int) pathBounds.top,
-                (int) pathBounds.right,
-                (int) pathBounds.bottom);
-        selectionPathRegion.setPath(selectionPath, maxClipRegion);
-        Logger.logDebugFormatted(TAG, "printPathRegion,TAG={4} region={0}_{1}_{2}_{3}",
-                (int) pathBounds.left, (int) pathBounds.top,
-                (int) pathBounds.right, (int) pathBounds.bottom,
-                tag);
+        path.computeBounds(pathBounds, true);
+        Rect clipBounds = new Rect();
+        pathBounds.roundOut(clipBounds);
+        return clipBounds;
     }
 }
